The ranking screen can only show one kind of ranking. The toolbar title always comes from the ranking string resource, and articles opened from it always carry the same fixed section label. Numbering always starts at 1, so a second page of a ranking cannot continue at 11. Callers also have to know the raw extra keys and pass the article list in a serializable form. Callers should be able to set a title, a section label and a first rank number through one typed way of opening the screen. Existing intents must behave exactly as they do now.

Today onCreate reads everything it needs straight from raw intent extras. The articles come from "KEY_ARTICLES", cast from getSerializableExtra to a list of RefArticle. The sponsor flag comes from "sponsor". The toolbar title is always set from R.string.section_title_ranking. The numbering loop always calls setRankingPosition(i + 1), so the first article is 1 whatever list is passed in. When a row is tapped, onArticleClick builds the article intent with ArticleIntents.create and a fixed section label literal. So the screen is welded to a single "popular articles" ranking. Any other ranked list, or a later page of the same one, would show the wrong title, the wrong numbers and the wrong label.

The comment above the articles line already shows the second weakness. Callers "must supply KEY_ARTICLES as a serializable list". Nothing in the activity helps them do that. The extra keys are bare string literals inside onCreate, so every caller copies them by hand. A typo in the key or a list type that is not serializable shows up only when the screen opens and the loop dereferences the list.

I want one purpose served: let callers open this screen for any ranked list, with a title, a section label and a starting rank of their choice, through a typed entry point. Every setting defaults to what the screen does today.

For the keys, I keep the two existing values exactly as they are. EXTRA_ARTICLES stays "KEY_ARTICLES" and EXTRA_SPONSOR stays "sponsor". Any caller that builds the intent by hand keeps working, and nothing that depends on those keys changes. The three new keys, "KEY_TITLE", "KEY_SECTION" and "KEY_FIRST_RANK", follow the KEY_ style the file already uses. DEFAULT_SECTION holds the same literal that onArticleClick passes today, and DEFAULT_FIRST_RANK is 1, so an intent without the new extras behaves as before.

For the entry point, the code suggests two options. One is a static newIntent method with many parameters. The other is a small static nested builder. With four optional settings a long parameter list would be easy to misorder, because two of the settings are Strings next to each other. So I choose the builder. It takes the context and the article list in its constructor, since those are required. It offers title, section, firstRank and sponsor setters that return the builder, and build() returns the Intent. The constructor copies the list into a new ArrayList. The copy means callers can pass any List and the extra is still serializable. The RefArticle elements themselves are probably serializable already, because onCreate reads them back from getSerializableExtra. A null list now fails in the builder constructor instead of later inside onCreate, which makes the mistake easier to find.

The title is only put into the intent when it is set. onCreate then reads it with getStringExtra. If it is null or empty, onCreate falls back to setText(R.string.section_title_ranking), so the resource-based title stays the default. I treat an empty string as unset on purpose, because an empty toolbar is never what a caller wants. The section label gets the same null-or-empty fallback to DEFAULT_SECTION. It is stored in a new public field, section, next to articles and in the file's public-field style, because onArticleClick needs it later and should not re-read the intent on every tap. The title and section setters accept null and restore the defaults, so a caller can pass through a value it may not have.

For the first rank, onCreate reads getIntExtra(EXTRA_FIRST_RANK, DEFAULT_FIRST_RANK). A value below 1 falls back to the default, since a rank of 0 or a negative rank is meaningless on screen. The loop then calls setRankingPosition(firstRank + i). The builder clamps in the same way, so both paths agree. The comment above the loop claims the positions are 1-based. That becomes false in general, so I rewrite it to describe counting up from the first rank and give both examples.

First rank changes only the number shown. It does not change indexing. onArticleClick still uses position as an index into articles, and adapter.items still receives the same objects in the same order. The comment saying a row position is an index into articles stays true. The ad code is also untouched: the sponsor check still returns before the AdLoader is built, and only the key literal becomes the constant with the same value.

Here is an intent that sets only "KEY_ARTICLES" with three articles, as a hand-built caller does today. The current lines number them 1, 2 and 3, set the title from the resource, and open taps with the fixed label. The new lines read a null title, a null section and the default first rank of 1, so they produce exactly the same ranks, title and label. With the builder, ten articles, firstRank(11) and title "Weekly", the current lines would show ranks 1 through 10 under the ranking title. The new lines show 11 through 20 under "Weekly". A tap on the third row still opens articles.get(2), which now carries rank 13, under whatever section label the caller set or the default one.

Hand-built intents can still carry odd values. If one sets "KEY_FIRST_RANK" to 0, onCreate falls back to 1, so the output matches today's. If one sets "KEY_SECTION" to an empty string, the label falls back to the default. A sponsored list built through the builder sets "sponsor" to true, and onCreate returns before requesting ads, exactly as a hand-built sponsored intent does now.

I also update the header comment. It describes onCreate as numbering the articles and onArticleClick as opening the article at that position. Both now depend on requested values, and the comment should mention the builder as the way in. The old comment about callers supplying KEY_ARTICLES should point them to the builder while keeping the note that the list is read right away.

Only Context needs a new import. Intent, List, ArrayList, NonNull and Nullable are already imported, and putExtra with a Serializable, String, int and boolean are standard Intent overloads. Nothing else in the file calls anything new. No existing public name is renamed: NO_FLAGS, adapter, adLoader, ads, backCallback and articles all stay.

A test should check that the builder's intent carries the two legacy keys with their exact old values, and that an unset title leaves "KEY_TITLE" absent. It should also check that firstRank(0) becomes 1. Launching the activity with ten articles and first rank 11 should leave positions 11 to 20 on the articles. A click at row 0 should go to ArticleIntents.create with the requested section. A hand-built intent with only "KEY_ARTICLES" should still produce ranks starting at 1, the resource title and the default label.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of articles passed in by intent, with bottom tabs and, unless the list is
- * flagged as sponsored, native ads. onCreate numbers the articles, fills the adapter and starts a
- * request for native ads. This activity is the adapter's click listener, so taps come back to
- * onArticleClick, which opens the article at that position in the same list. Native ads kept in
- * ads are released in onDestroy.
+ * flagged as sponsored, native ads. onCreate numbers the articles from the requested first rank,
+ * sets the requested title, fills the adapter and starts a request for native ads. This activity
+ * is the adapter's click listener, so taps come back to onArticleClick, which opens the article at
+ * that position in the same list under the requested section label. Native ads kept in ads are
+ * released in onDestroy. IntentBuilder builds the intent that opens this screen.
  */
 package jp.co.garriren.fenberex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,20 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /** Serializable list of RefArticle in ranking order. Required. */
+    public static final String EXTRA_ARTICLES = "KEY_ARTICLES";
+    /** When true, no native ads are requested. */
+    public static final String EXTRA_SPONSOR = "sponsor";
+    /** Toolbar title; the ranking title resource is used when missing or empty. */
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+    /** Section label passed on to opened articles; DEFAULT_SECTION when missing or empty. */
+    public static final String EXTRA_SECTION = "KEY_SECTION";
+    /** Rank number of the first article; DEFAULT_FIRST_RANK when missing or below 1. */
+    public static final String EXTRA_FIRST_RANK = "KEY_FIRST_RANK";
+
+    public static final String DEFAULT_SECTION = "人気の記事";
+    public static final int DEFAULT_FIRST_RANK = 1;
+
     public RankingAdapter adapter;
     public AdLoader adLoader;
     @NonNull
@@ -64,6 +80,8 @@
     };
 
     public List<RefArticle> articles = new ArrayList<>();
+
+    public String section = DEFAULT_SECTION;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +97,28 @@
         findViewById(R.id.tab_comic).setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.tab_news)).setBackground(ContextCompat.getDrawable(this, R.drawable.tab_item_round_shape));
 
-        // Callers must supply KEY_ARTICLES as a serializable list, because the loop below reads
-        // its size right away.
-        articles = (List<RefArticle>) getIntent().getSerializableExtra("KEY_ARTICLES");
-        ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.section_title_ranking);
+        // Callers must supply EXTRA_ARTICLES as a serializable list, because the loop below reads
+        // its size right away. IntentBuilder always does.
+        articles = (List<RefArticle>) getIntent().getSerializableExtra(EXTRA_ARTICLES);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        if (title != null && !title.isEmpty()) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(R.string.section_title_ranking);
+        }
+        String requestedSection = getIntent().getStringExtra(EXTRA_SECTION);
+        section = requestedSection != null && !requestedSection.isEmpty() ? requestedSection : DEFAULT_SECTION;
         findViewById(R.id.toolbar_ic_left).setOnClickListener(new CloseClickListener(this, 12));
         adapter = new RankingAdapter();
         adapter.listener = this;
-        // Positions are 1-based: the first article gets 1 and the tenth gets 10.
+        int firstRank = getIntent().getIntExtra(EXTRA_FIRST_RANK, DEFAULT_FIRST_RANK);
+        // Ranks below 1 make no sense on screen, so they fall back to the default.
+        if (firstRank < 1) firstRank = DEFAULT_FIRST_RANK;
+        // Positions count up from firstRank: with the default of 1 the first article gets 1 and
+        // the tenth gets 10; with 11 they get 11 and 20.
         for (int i = 0; i < articles.size(); i++) {
-            articles.get(i).setRankingPosition(i + 1);
+            articles.get(i).setRankingPosition(firstRank + i);
         }
         adapter.items.clear();
         // The adapter gets the same objects in the same order, so a row position is also an index
@@ -98,7 +128,7 @@
         RecyclerView recyclerView = findViewById(R.id.list_articles);
         recyclerView.setAdapter(adapter);
 
-        boolean sponsor = getIntent().getBooleanExtra("sponsor", false);
+        boolean sponsor = getIntent().getBooleanExtra(EXTRA_SPONSOR, false);
         // Sponsored lists get no ads: the method returns before any loader is built.
         if (sponsor) return;
         adLoader = new AdLoader.Builder(this, "YOUR_AD_UNIT_ID")
@@ -124,7 +154,7 @@
     public final void onArticleClick(int position) {
         // position indexes articles, which matches the order copied into the adapter.
         final RefArticle article = articles.get(position);
-        startActivity(ArticleIntents.create(this, "人気の記事", article));
+        startActivity(ArticleIntents.create(this, section, article));
     }
 
     @Override
@@ -151,4 +181,65 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens this screen. Only the articles are required; the title, the
+     * section label handed to opened articles, the first rank number and the sponsor flag fall
+     * back to the ranking defaults when not set.
+     */
+    public static final class IntentBuilder {
+        private final Context context;
+        private final ArrayList<RefArticle> articles;
+        @Nullable
+        private String title;
+        private String section = DEFAULT_SECTION;
+        private int firstRank = DEFAULT_FIRST_RANK;
+        private boolean sponsor;
+
+        public IntentBuilder(@NonNull Context context, @NonNull List<RefArticle> articles) {
+            this.context = context;
+            // Copied into an ArrayList so the extra is always serializable.
+            this.articles = new ArrayList<>(articles);
+        }
+
+        /** Null or empty keeps the ranking title resource. */
+        @NonNull
+        public IntentBuilder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Null or empty keeps DEFAULT_SECTION. */
+        @NonNull
+        public IntentBuilder section(@Nullable String section) {
+            this.section = section != null && !section.isEmpty() ? section : DEFAULT_SECTION;
+            return this;
+        }
+
+        /** Values below 1 keep DEFAULT_FIRST_RANK. */
+        @NonNull
+        public IntentBuilder firstRank(int firstRank) {
+            this.firstRank = firstRank < 1 ? DEFAULT_FIRST_RANK : firstRank;
+            return this;
+        }
+
+        @NonNull
+        public IntentBuilder sponsor(boolean sponsor) {
+            this.sponsor = sponsor;
+            return this;
+        }
+
+        @NonNull
+        public Intent build() {
+            Intent intent = new Intent(context, RankingDetailActivity.class)
+                    .putExtra(EXTRA_ARTICLES, articles)
+                    .putExtra(EXTRA_SECTION, section)
+                    .putExtra(EXTRA_FIRST_RANK, firstRank)
+                    .putExtra(EXTRA_SPONSOR, sponsor);
+            if (title != null && !title.isEmpty()) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
+    }
 }
